Editing the target weight through the number picker is unreliable. A weight the user picked once is applied again every time the target screen's view is rebuilt, for example after a rotation, so an old choice can overwrite a newer target. If the screen is recreated while the picker is open, the weight confirmed afterwards never arrives. A quick second tap on the edit button can also try to open the picker on top of itself and crash. Each confirmed weight should be applied exactly once, including after recreation, and repeated taps should open one picker.

The picker returns its result through saved state. In `initListeners` the fragment takes `currentBackStackEntry`, asks its `savedStateHandle` for the `LiveData` under `LISTENER_WITH_WEIGHT`, and passes whatever arrives to `viewModel.changeTargetWeight`. This works for the simplest case, where the user opens the picker, confirms and stays on the screen. It goes wrong when the view is rebuilt, because a saved-state value lives longer than the view that observes it.

The first fault is repeated delivery. `LiveData` hands its current value to every new observer, and nothing in the present observer clears the value after using it. `viewLifecycleOwner` stops delivery to the old view, as the comment there says, but the rebuilt view registers a new observer and receives the same `Pair` again. Because the value sits in saved state, it can also return after the process is killed and restored.

Take a user who confirms `Pair(72, 5)`. The observer calls `changeTargetWeight(Pair(72, 5))`, which is right. Suppose the target then changes to 70.0 by some other route, and the user rotates the device. Under the present lines the new observer gets `Pair(72, 5)` and calls `changeTargetWeight` a second time, which probably puts the old target back. Under the new lines the stored value is already null by then, so the new observer receives null and does nothing.

The second fault is which entry is observed. `currentBackStackEntry` is the top of the back stack, and that is this screen's entry only while nothing is open above it. If the activity is recreated with the picker showing, the fragment's view is rebuilt underneath while the picker's entry is on top. The fragment then observes the picker's saved state. The picker still writes its result to the entry below its own, so that result reaches no observer in this view.

With the same `Pair(72, 5)` confirmed after such a rotation, the present lines make no call to `changeTargetWeight`. The value stays in the screen's own entry and is only picked up if the view happens to be rebuilt again later, which would be a surprising moment to change a target. With the new lines the fragment observes `previousBackStackEntry` in this situation, so the call happens when the user confirms.

To recognise that situation I check whether `currentDestination` is a `FloatingWindow`, the interface the navigation library puts on dialog destinations. The picker is most likely declared as a dialog destination, and that should be confirmed in the navigation graph. Looking the entry up by destination id with `getBackStackEntry` would also work, but it ties the fragment to an id from the graph that nothing in these lines uses. The interface check needs only the navigation library that the fragment already depends on.

The obvious way to consume the value is `savedStateHandle.remove`, but it is wrong here. Removing a key also detaches the `LiveData` that was handed out for it, so later writes under that key no longer reach the existing observer. The first pick would work, and a second pick in the same view would be lost. Setting the key to null keeps the `LiveData` attached, and the next confirmed weight arrives as usual.

Setting null has a visible consequence: the observer is notified again, this time with null. The element type therefore becomes `Pair<Int, Int>?`, and the observer acts only when `target` is not null. Writing to the handle from inside its own observer is safe, because `LiveData` notices the nested change and dispatches again once the current call finishes. I clear the value before calling `changeTargetWeight`, so the result counts as consumed before any further work starts.

The third fault is in the click listener. `navigate(action)` moves the current destination to the picker immediately, but the dialog window appears a little later, so a second tap can still reach `viewButton`. That second call would resolve the action from the picker's destination. The action probably belongs only to this screen, and in that case the navigation library throws `IllegalArgumentException`. The same `FloatingWindow` check answers this as well: if the picker is already current, the listener returns before it builds the action. Disabling the button instead would need a matching place to enable it again after every way of closing the dialog.

The result handling moves into its own method, `initPickerResult`, which `init` calls next to `initListeners` and `initToolbar`. Two small private helpers hold the navigation questions: one says whether the picker is open, and the other returns this screen's own entry. Keeping the check in one helper means the click guard and the entry lookup cannot disagree about what counts as an open picker. If no entry is found, `initPickerResult` returns without observing, just as the present safe-call chain does.

The key `LISTENER_WITH_WEIGHT` keeps its value, since the dialog receives it as its listener id and writes under it. The dialog itself needs no change, because it still stores a `Pair` in the entry beneath it. Two comments do become wrong and need correcting: the constant's documentation names `initListeners` as the place that observes the key, and the file's opening comment describes the result path without saying that a result is used only once.

A test should confirm a weight, recreate the fragment and check that `changeTargetWeight` was called once. It should then confirm a second weight in the same view and check that this one arrives too, because that case would fail if somebody later replaced the null write with `remove`. A further case should open the picker, recreate the activity, confirm, and expect exactly one call with the chosen `Pair`. The last one should click `viewButton` twice in a row and expect a single picker and no exception.

@@ -3,9 +3,11 @@
  * edit the target weight in a two-wheel number picker dialog. onViewCreated stores the type, gives
  * it to the view model, binds the views, sets the click and result listeners and the toolbar,
  * starts the view model listening and then observes its parameter-and-user stream. The picker
- * sends its result back through this back stack entry's saved state under LISTENER_WITH_WEIGHT,
- * and that result is passed to changeTargetWeight. SUCCESS events fill the subtitle and goal
- * texts, and LOADING events switch the state layout.
+ * sends its result back through this screen's back stack entry, in its saved state under
+ * LISTENER_WITH_WEIGHT. Each result is cleared and passed to changeTargetWeight once, so a
+ * recreated view does not apply it again, and a view recreated under an open picker still
+ * receives it. SUCCESS events fill the subtitle and goal texts, and LOADING events switch the
+ * state layout.
  */
 package com.quarera.skyfit.ui.screens.target
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quarera.skyfit.R
@@ -81,12 +85,18 @@
 
     private fun init() {
         initListeners()
+        initPickerResult()
         initToolbar()
     }
 
     private fun initListeners() {
         textTitle.setText(TextUtils.getTargetTypeText(textTitle.context, type))
         viewButton.setOnClickListener {
+            // A second tap can arrive before the dialog window covers the button. The picker is
+            // already the current destination then, and navigating again from it would fail.
+            if (isPickerOpen()) {
+                return@setOnClickListener
+            }
             // The first wheel gets the view model's weight limits, and the second wheel is fixed
             // to the range 0 to 9.
             val weight = viewModel.getPairTargetWeight()
@@ -110,13 +120,43 @@
                 }
             findNavController().navigate(action)
         }
-        // Picks up the Pair the dialog stores under the shared key in this entry's saved state.
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Pair<Int, Int>>(LISTENER_WITH_WEIGHT)
-            ?.observe(viewLifecycleOwner) { target ->
-                viewModel.changeTargetWeight(target)
-            }
+    }
+
+    /**
+     * Picks up the Pair the dialog stores under the shared key in this screen's saved state and
+     * applies it once. Observing with viewLifecycleOwner stops delivery once the view is
+     * destroyed.
+     */
+    private fun initPickerResult() {
+        val savedState = ownBackStackEntry()?.savedStateHandle ?: return
+        savedState.getLiveData<Pair<Int, Int>?>(LISTENER_WITH_WEIGHT)
+            .observe(viewLifecycleOwner) { target ->
+                // Null means that the last result has already been consumed.
+                if (target != null) {
+                    // The value outlives the view, so it is cleared here or the next view would
+                    // receive it again. It is set to null rather than removed, because remove()
+                    // detaches this LiveData and later results would not arrive.
+                    savedState.set<Pair<Int, Int>?>(LISTENER_WITH_WEIGHT, null)
+                    viewModel.changeTargetWeight(target)
+                }
+            }
+    }
+
+    /** The picker is the only dialog destination that opens on top of this screen. */
+    private fun isPickerOpen(): Boolean =
+        findNavController().currentDestination is FloatingWindow
+
+    /**
+     * Returns this screen's own entry. When the view is recreated while the picker is open, the
+     * current entry is the picker's and this screen's entry is the one below it.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return if (isPickerOpen()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
     }
 
     private fun initToolbar() {
@@ -204,7 +244,7 @@
     companion object {
         /**
          * Shared between the listenerId sent to the dialog and the saved-state key observed in
-         * initListeners.
+         * initPickerResult. The key holds null once a result has been consumed.
          */
         private const val LISTENER_WITH_WEIGHT = "dual target weight value listener"
     }
